The shared top-bar heights and the pixel value behind the text-size setting are worked out once, when the application starts. If the display's scale changes while the process stays alive, for example through the system display-size setting or by unfolding a device, every screen keeps using pixels meant for the old scale. These sizes should follow the new scale, and the user's current text-size choice should be kept. Screens that are already open need a way to learn that the top-bar heights have changed. Start-up values, existing field names and behaviour on plain rotation should stay as they are.

Today onCreate is the only place that derives the top-bar heights. It adds the status bar height to R.dimen.top_bar_height, scales that sum by 105 to 205 for the news tab, and stores three plain integers in companion fields. Just before that it turns the stored text size into pixels with R.dimen.x2 and puts the result into sTextSizeProgress. All four results are pixels, so all four depend on the display scale at the moment the process starts.

An Application object outlives a change of display scale. When the user picks another display size, or a foldable device opens, Android updates the resources and normally keeps the process. onCreate does not run again, so the integers stay where they were. Activities are usually recreated and load fresh dimensions from resources, while the shared fields still describe the old screen. The two then disagree within one layout.

A concrete case for the text size: with a stored size of 3 and x2 at 2 px, onCreate yields 4f. If the scale changes so that x2 resolves to 3 px, the LiveData still holds 4f, although the same choice now means 6f. It is corrected only if something calls updateTextSize or the process restarts. Under the new code the callback multiplies the remembered two steps by 3 px and publishes 6f.

A case for the heights: a status bar of 63 px and a bar of 142 px give 205 without the news tab, 105 for the tab and 310 in total. Suppose the new scale gives 84 and 190. The right values are 274, 140 (274 / 205 * 105 is about 140.34) and 414. The present code keeps reporting 310; the new code moves all three fields to the second set.

The natural hook is onConfigurationChanged on the Application, because this class already owns the derivation. I move the calculation into one method, deriveDisplaySizes, and have both onCreate and the callback use it. That way start-up and refresh cannot drift apart. The formulas stay the same, including the float division and the rounding, so start-up produces the same numbers as before.

I do not want to recompute on every configuration change. The callback also fires for rotation, night mode and locale. The status bar height may differ in landscape, and turning a video to full screen should not move the heights under the pages behind it. So I keep a small value holding density, smallest width and font scale, and derive again only when one of those differs. Font scale is included because a dimension may be declared in sp; if it is not, the results come out equal and nothing is published.

Both the comparison and the derivation read the application's own resources rather than the configuration passed in. The pixel values come from those resources, so the recorded scale should describe the same object. The platform updates them before it delivers the callback, so they are already current there. The passed configuration only goes on to super.

For the text size, the tempting shortcut is to read the preference again in the callback. That would be wrong whenever updateTextSize has been called with a value that is not stored yet, and this class has no say in when the store is written. Scaling the current pixel value by the ratio of old and new x2 would avoid that, but it gathers rounding error over repeated changes. Keeping the choice as steps, meaning the size minus one, and multiplying afresh each time has neither problem. updateTextSize records the steps as well, so a refresh always converts the latest choice.

updateTextSize itself keeps its contract. It still needs INSTANCE, still has to run on the main thread, and still assigns the LiveData on every call, even when the value is unchanged. Only the refresh path skips equal values, so that observers do not redo their text layout for nothing. At start-up the LiveData is empty, so the first value is always published.

Updating the integer fields helps code that reads them again, such as a recreated activity. It does nothing for a screen that handles the change itself and has already copied a height into a view. For those I expose the heights as one observable value, in the same spirit as sTextSizeProgress. It is read-only to the outside, since nobody else should be deciding these numbers. Turning the existing fields into computed properties is the other option, but they are @JvmField statics and Java readers probably access them as fields, so they stay fields with the same names and types.

The observable carries both parts in one immutable object and computes the total from them, so an observer never sees a total that disagrees with its parts. The three static fields are written before the LiveData is assigned. An observer that still reads topBarHeight inside its callback therefore gets the new number too.

Existing users should notice nothing at start-up. XApplication overrides onCreate and calls super, which still fills everything before the handlers run, and code that takes INSTANCE or sIsXinhunan is unaffected. Two things remain to be checked. Tools.getStatusBarHeight has to read the resource on each call rather than keep its first answer, and no other file should be assigning the height fields itself, because a refresh would now overwrite such a value.

Secondary processes need no special treatment. Each has its own copy of the statics and its own Application, which receives its own callback. In split screen some Android versions also report a smaller smallest width to the process; the dimensions resolve for that width as well, so following it keeps the shared numbers in step with what layouts load.

Tests should pin the height calculation first, since it takes only two integers: 63 and 142 must give 205, 105 and 310. Then, with a changed density, the fields and both observables must move together, and the text size must follow the last value passed to updateTextSize rather than the one read at start-up. A change of orientation alone must publish nothing, and neither must a scale change that resolves to identical pixels.

@@ -3,18 +3,21 @@
  * shared top-bar heights and the text-size value into static fields, and runs pluggable init
  * handlers found through ServiceLoader. onCreate runs these steps in order: crash guard, INSTANCE,
  * computed sizes, hidden-API warning suppression, always-run handlers, then either the
- * privacy-agreed or the privacy-denied handlers. Other code reads the companion's static fields,
- * INSTANCE and the text-size LiveData; those that onCreate assigns are only meaningful after it
- * has run.
+ * privacy-agreed or the privacy-denied handlers. When the display scale changes while the process
+ * is alive, onConfigurationChanged derives the computed sizes again and publishes those that
+ * differ. Other code reads the companion's static fields, INSTANCE, and the text-size and top-bar
+ * LiveData; those that onCreate assigns are only meaningful after it has run.
  */
 package cn.com.elrotor.mobile.base.application
 
 import android.content.Context
 import android.app.ActivityManager
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.noforceclose.cockroach.Cockroach
@@ -34,6 +37,12 @@
      * handler loops below reuse the same handler objects in discovery order.
      */
     protected var sApplicationInitHandlers = ServiceLoader.load(IApplicationInitHandler::class.java)
+
+    /**
+     * The display scale that the shared sizes were last derived for; null until onCreate has
+     * derived them for the first time.
+     */
+    private var sizedForScale: DisplayScale? = null
 
     /**
      * Logs the milliseconds since the previous call (or since the companion was loaded) plus the
@@ -123,21 +132,15 @@
         if(!isDebug()) {
             install()
         }
-        // INSTANCE must be set before the text-size line and the handler loops, which all
-        // dereference it with !!.
+        // INSTANCE must be set before the always-run and privacy-agreed handler loops and before
+        // any call to updateTextSize, which dereference it with !!.
         INSTANCE = this
         sAppId = getString(R.string.appid)
         sIsXinhunan = getString(R.string.app_type) == "0"
-        // Stored size minus one times the x2 dimension: for example a stored size of 3 with x2 at
-        // 2 px gives 4f, and a stored size of 1 gives 0f.
-        sTextSizeProgress.value = (SharedPreferencesTools.getTextSize(this)-1) * INSTANCE!!.resources.getDimension(R.dimen.x2)
-        //状态栏高度 + topbar高度
-        topBarWithoutNewsTabHeight = Tools.getStatusBarHeight(this) + resources.getDimensionPixelOffset(R.dimen.top_bar_height)
-        //按105：205的比例计算栏目tab高度
-        newsTabHeight = (topBarWithoutNewsTabHeight/205f*105).roundToInt()
-        topBarHeight = topBarWithoutNewsTabHeight + newsTabHeight
-
-        Log.d("动态计算顶部高度","------------总高度为："+ topBarHeight +"---导航加状态栏高度为："+ topBarWithoutNewsTabHeight +"---栏目tab等比计算高度为："+ newsTabHeight + "-------------")
+        // The choice is kept in steps, apart from its pixel value, so that a later change of
+        // display scale can turn the same choice into pixels again.
+        sTextSizeSteps = (SharedPreferencesTools.getTextSize(this)-1).toFloat()
+        deriveDisplaySizes()
 
         closeAndroidPDialog()
         // The always-run handlers run before the privacy choice is read, so they run on both
@@ -152,6 +155,60 @@
             handleApplicationInitWithPrivacyDenied(this)
         }
         printTime("WHoleStartEnd")
+    }
+
+    /**
+     * The process usually survives a change of display size or the unfolding of a device, and
+     * onCreate does not run again then, so the shared pixel sizes are brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and locale changes arrive here too. They leave the scale alone, so
+        // the sizes derived earlier stay in force.
+        if (DisplayScale(resources.configuration) != sizedForScale) {
+            deriveDisplaySizes()
+        }
+    }
+
+    /**
+     * Derives every shared size that depends on the display scale from the current resources and
+     * publishes the results. It must run on the main thread because it assigns LiveData.value.
+     */
+    private fun deriveDisplaySizes() {
+        sizedForScale = DisplayScale(resources.configuration)
+        publishTextSize(textSizeInPixels(this, sTextSizeSteps))
+        publishTopBarSizes(
+            TopBarSizes.of(
+                Tools.getStatusBarHeight(this),
+                resources.getDimensionPixelOffset(R.dimen.top_bar_height)
+            )
+        )
+    }
+
+    /**
+     * Skips an unchanged value, so observers do not lay out their text again for nothing.
+     */
+    private fun publishTextSize(textSize: Float) {
+        if (sTextSizeProgress.value != textSize) {
+            sTextSizeProgress.value = textSize
+        }
+    }
+
+    /**
+     * Updates the three static heights and then the LiveData, in that order, so an observer that
+     * still reads the static fields finds the new heights there.
+     */
+    private fun publishTopBarSizes(sizes: TopBarSizes) {
+        if (sizes == sTopBarSizesData.value) {
+            return
+        }
+        topBarWithoutNewsTabHeight = sizes.withoutNewsTab
+        newsTabHeight = sizes.newsTab
+        topBarHeight = sizes.total
+
+        Log.d("动态计算顶部高度","------------总高度为："+ topBarHeight +"---导航加状态栏高度为："+ topBarWithoutNewsTabHeight +"---栏目tab等比计算高度为："+ newsTabHeight + "-------------")
+
+        sTopBarSizesData.value = sizes
     }
 
     abstract fun isDebug(): Boolean
@@ -210,6 +267,58 @@
         return processName != null && processName == (applicationId)
     }
 
+    /**
+     * The parts of a Configuration that decide how many pixels a dimension resolves to. Two equal
+     * scales need no new derivation of the shared sizes.
+     */
+    private data class DisplayScale(
+        val densityDpi: Int,
+        val smallestScreenWidthDp: Int,
+        // Only matters for dimensions declared in sp.
+        val fontScale: Float
+    ) {
+        constructor(configuration: Configuration) : this(
+            configuration.densityDpi,
+            configuration.smallestScreenWidthDp,
+            configuration.fontScale
+        )
+    }
+
+    /**
+     * One consistent set of top-bar heights, in pixels.
+     */
+    data class TopBarSizes(
+        /**
+         * 状态栏+topbar高度
+         */
+        val withoutNewsTab: Int,
+        /**
+         * 栏目tab高度
+         */
+        val newsTab: Int
+    ) {
+        /**
+         * 顶部总高度
+         */
+        val total: Int
+            get() = withoutNewsTab + newsTab
+
+        companion object {
+            /**
+             * For example a status bar of 63 px and a bar of 142 px give 205 px without the news
+             * tab, 105 px for the news tab and 310 px in total.
+             */
+            @JvmStatic
+            fun of(statusBarHeight: Int, barHeight: Int): TopBarSizes {
+                //状态栏高度 + topbar高度
+                val withoutNewsTab = statusBarHeight + barHeight
+                //按105：205的比例计算栏目tab高度
+                val newsTab = (withoutNewsTab/205f*105).roundToInt()
+                return TopBarSizes(withoutNewsTab, newsTab)
+            }
+        }
+    }
+
     companion object{
         /**
          * 区分客户端版本
@@ -246,7 +355,7 @@
         var audioFloatPlaying = false
 
         @JvmField
-        /*顶部总高度*/
+        /*顶部总高度，屏幕缩放变化后会重新计算；已打开的页面可观察sTopBarSizes*/
         var topBarHeight = 0
 
         @JvmField
@@ -257,6 +366,17 @@
         /** 栏目tab高度，按顶部高度等比计算
          * */
         var newsTabHeight = 0
+
+        private val sTopBarSizesData = MutableLiveData<TopBarSizes>()
+
+        /**
+         * The three heights above as one value, for screens that stay open while the display scale
+         * changes. It is empty until onCreate has derived the heights and changes only when one of
+         * them does.
+         */
+        @JvmField
+        val sTopBarSizes: LiveData<TopBarSizes> = sTopBarSizesData
+
         /**
          * Captured when the companion is first loaded, not when onCreate runs.
          */
@@ -272,6 +392,12 @@
          */
         @JvmField
         var sTextSizeProgress = MutableLiveData<Float>()
+
+        /**
+         * The text size last chosen, minus one. onCreate takes it from the stored size and
+         * updateTextSize replaces it; sTextSizeProgress holds the same choice in pixels.
+         */
+        private var sTextSizeSteps = 0f
 
         private var isTestLocation = false//模拟君启用
 
@@ -321,9 +447,21 @@
 
         @JvmStatic
         fun updateTextSize(progress: Int) {
-            // Uses the same formula as onCreate. It needs INSTANCE to be set already, and it must
-            // be called on the main thread because it assigns LiveData.value directly.
-            sTextSizeProgress.value = (progress-1) * INSTANCE!!.resources.getDimension(R.dimen.x2)
+            // It needs INSTANCE to be set already, and it must be called on the main thread
+            // because it assigns LiveData.value directly.
+            val application = INSTANCE!!
+            // Remembered so that a later change of display scale converts this choice and not the
+            // one that was stored at start-up.
+            sTextSizeSteps = (progress-1).toFloat()
+            sTextSizeProgress.value = textSizeInPixels(application, sTextSizeSteps)
+        }
+
+        /**
+         * Steps times the x2 dimension: for example a text size of 3 is two steps and gives 4f
+         * with x2 at 2 px, and a text size of 1 gives 0f.
+         */
+        private fun textSizeInPixels(context: Context, steps: Float): Float {
+            return steps * context.resources.getDimension(R.dimen.x2)
         }
 
         /**
